In the combined list of asset and tracking forms, tracking forms come back with their custom subtitle label where their stored value subtitle belongs, so the real value never reaches the caller. Tracking rows should carry their own value subtitle, as asset rows already do.

The query joins two selects with UNION ALL, which pairs columns by position and takes the result names from the first select. In the asset half, form_object_value_title is followed by form_object_value_subtitle. In the tracking half, the same slot holds trackingForm.custom_lable_name_subtitle, which is selected again at the end of that list. The result column called form_object_value_subtitle is therefore right for asset rows and wrong for tracking rows, and trackingForm.form_object_value_subtitle is not selected at all.

Take a tracking form whose form_object_value_subtitle is "Done" and whose custom_lable_name_subtitle is "Route". Today its row has "Route" under both names, and "Done" is lost. With the new lines it has "Done" under the first and "Route" under the second. An asset form with the same two values gives "Done" and "Route" both before and after, because its columns and their order stay as they are.

Swapping the one wrong name would cure the symptom, but the two halves would still be long lists of fifteen form columns kept in step by hand, which is how such a slip goes unnoticed: SQLite only objects when the column counts differ. I prefer a single FORM_COLUMNS array, with formColumns prefixing each name with the table alias. The leading trackingActionVerbsForAsset expression and the closing assetNameColumnName differ in origin from the shared columns, so they stay written out in each half. The helper ends its text with a comma and a space, so the closing column follows directly.

The joins, filters, grouping and id clause keep their text. Code that reads the cursor probably finds columns by name, and neither the names nor their order change. A test should store one asset form and one tracking form pointing at it, each with different value and custom subtitles, and check both fields on both rows. It should also cover a tracking form with a null value subtitle, which now yields null instead of the custom label.

@@ -33,6 +33,25 @@
      * Tag for the per-row debug log in getAssetAndTrackingForms.
      */
     private static final String LOG_TAG = "f";
+
+    /**
+     * Form columns selected by both halves of the getAssetAndTrackingForms query. They share one
+     * list because UNION ALL matches columns by position, not by name.
+     */
+    private static final String[] FORM_COLUMNS = {
+            "form_id", "form_name", "form_manifest", "form_type", "form_app_id", "form_icon",
+            "key_badge_count", "form_object_value_title", "form_object_value_subtitle", "form_picture",
+            "form_object_value_subtitle_format", "key_parent_form_id", "key_action_verb",
+            "custom_lable_name_title", "custom_lable_name_subtitle"
+    };
+
+    private static String formColumns(String tableAlias) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : FORM_COLUMNS) {
+            columns.append(tableAlias).append('.').append(column).append(", ");
+        }
+        return columns.toString();
+    }
 
     /**
      * Inserts one form; saveForms below inserts a whole list in one DAO call.
@@ -128,8 +147,8 @@
         // asset form without tracking forms still gets a row) and concatenates the "verb name"
         // texts of those that point at it; GROUP BY keeps one row per asset form. Both halves
         // must list columns in the same order because UNION ALL matches them by position.
-        String query = "select IFNULL(GROUP_CONCAT(CASE WHEN trackingForm.track_asset_id = assetForm.form_id THEN trackingForm.key_action_verb || ' ' || trackingForm.form_name END,', '),'') as trackingActionVerbsForAsset, assetForm.form_id, assetForm.form_name, assetForm.form_manifest, assetForm.form_type, assetForm.form_app_id, assetForm.form_icon, assetForm.key_badge_count, assetForm.form_object_value_title, assetForm.form_object_value_subtitle, assetForm.form_picture, assetForm.form_object_value_subtitle_format, assetForm.key_parent_form_id, assetForm.key_action_verb, assetForm.custom_lable_name_title, assetForm.custom_lable_name_subtitle, assetForm.form_name as assetNameColumnName  from formsTable assetForm, formsTable trackingForm where (trackingForm.track_asset_id = assetForm.form_id or trackingForm.track_asset_id = 0) and assetForm.form_type='A' and assetForm.form_app_id = " + assetId + " and (assetForm.form_hide=1 OR assetForm.key_parent_form_id <> 0)=0"
-                + (!CommonUtils.isBlank(assetFormIds) ? " and assetForm.form_id in" + assetFormIds : "") + " group by assetForm.form_id  UNION ALL  select '' as trackingActionVerbsForAsset,  trackingForm.form_id, trackingForm.form_name, trackingForm.form_manifest, trackingForm.form_type, trackingForm.form_app_id, trackingForm.form_icon, trackingForm.key_badge_count, trackingForm.form_object_value_title, trackingForm.custom_lable_name_subtitle, trackingForm.form_picture, trackingForm.form_object_value_subtitle_format, trackingForm.key_parent_form_id, trackingForm.key_action_verb, trackingForm.custom_lable_name_title, trackingForm.custom_lable_name_subtitle, assetForm.form_name as assetNameColumnName from  formsTable trackingForm, formsTable assetForm where trackingForm.form_app_id =" + assetId + " and trackingForm.form_hide=0  and trackingForm.track_asset_id = assetForm.form_id and trackingForm.form_type='T'" + (!CommonUtils.isBlank(assetFormIds) ? " and trackingForm.form_id in" + assetFormIds : "") + ";";
+        String query = "select IFNULL(GROUP_CONCAT(CASE WHEN trackingForm.track_asset_id = assetForm.form_id THEN trackingForm.key_action_verb || ' ' || trackingForm.form_name END,', '),'') as trackingActionVerbsForAsset, " + formColumns("assetForm") + "assetForm.form_name as assetNameColumnName  from formsTable assetForm, formsTable trackingForm where (trackingForm.track_asset_id = assetForm.form_id or trackingForm.track_asset_id = 0) and assetForm.form_type='A' and assetForm.form_app_id = " + assetId + " and (assetForm.form_hide=1 OR assetForm.key_parent_form_id <> 0)=0"
+                + (!CommonUtils.isBlank(assetFormIds) ? " and assetForm.form_id in" + assetFormIds : "") + " group by assetForm.form_id  UNION ALL  select '' as trackingActionVerbsForAsset,  " + formColumns("trackingForm") + "assetForm.form_name as assetNameColumnName from  formsTable trackingForm, formsTable assetForm where trackingForm.form_app_id =" + assetId + " and trackingForm.form_hide=0  and trackingForm.track_asset_id = assetForm.form_id and trackingForm.form_type='T'" + (!CommonUtils.isBlank(assetFormIds) ? " and trackingForm.form_id in" + assetFormIds : "") + ";";
 
         // No bind arguments are passed because the asset id and the id clause are already
         // concatenated into the text.
